The ROM vendor detection in the release name parser is a six-level nested if/else. Each level repeats the same steps: search one pattern, read one group, parse the version, and pair it with a vendor. That makes adding or reordering a vendor error-prone and hides the order of precedence. It should read as a flat, ordered chain, and every parsed result must stay exactly as it is today.

Today `parse` works out `oem` with a deeply nested cascade. It calls `Pattern2.find` on `tokenSeparators` for `OS_PATTERN`. If that finds nothing, it tries `HYPEROS_PATTERN`, then `MIUI_PATTERN`, `ONEUI_PATTERN`, `COLOROS_PATTERN` and `ORIGINOS_PATTERN`. Every branch has the same body: it pulls a group from `groupValues()`, passes it through `StringPrefixUtil.parseIntOrNull` and wraps the result in a `KeyValue` with a vendor. Only three things change from branch to branch: the pattern, the group index and the vendor. `OS_PATTERN` reads group 2 and the others read group 1. The two hyper variants share the local `hyper`. Because of the nesting, each new vendor pushes the code one level deeper, and the priority order has to be worked out from the brace structure.

I want to move the repeated body into one private static helper. It takes the pattern, the group index, the vendor and the input, and returns a `KeyValue` or null when the pattern does not match. The chain then becomes a sequence of guarded assignments: `oem` starts with the `OS_PATTERN` result, and each later vendor is tried only while `oem` is still null. I pass the group index explicitly rather than encoding "group 2 for OS" inside the helper. The boundary-group quirk is a property of the patterns, so it should stay visible at the call site. I also leave the vendor patterns and their order alone. Merging them into one alternation regex would change which vendor wins when several appear in a name, because alternation picks by position in the string, not by vendor priority. A table or list of entries is another option, but six short calls read just as clearly and need no new types.

Equivalence depends on a few details. The helper returns null only when `find` returns null. A constructed `KeyValue` is never null, so the null guard stops the chain exactly where the old else branches did, and later patterns are still not searched after a match. When the optional digits are missing, the group value is passed to `parseIntOrNull` exactly as before, so "miui" alone still gives MIUI with a null version. The `hyper` local goes away and the helper receives `RomVendor.HYPEROS` directly for both hyper cases. The comment about group 2 in the OS branch moves up next to the chain so it stays true.

Two examples. For "app-os3-apk", `OS_PATTERN` matches after the dash, and group 2 is "3". Both before and after the change the result is (HYPEROS, 3), and nothing else is searched. For "app-hyperos2-apk", `OS_PATTERN` does not match, because the "os" follows the letter r. `HYPEROS_PATTERN` then matches with group 1 "2", so the result is (HYPEROS, 2) under both versions. A name such as "x-coloros-apk" falls through four vendors and gives (COLOROS, null) both ways.

Tests should pin down the precedence, for example a name that holds both "os2" and "miui14" still resolving to HYPEROS with version 2. They should also cover a vendor without digits giving a null version, and a name with no vendor giving a null `oem`. The existing callers only read the `ParsedRelease` fields, and those stay identical.

@@ -147,6 +147,17 @@
         FEATURE_KEYWORDS = variantKeywords;
     }
 
+    // Searches one ROM vendor pattern and pairs the vendor with the parsed digits of the given
+    // group; returns null when the pattern does not match.
+    private static KeyValue matchRomVendor(Pattern2 pattern, int group, RomVendor vendor, String input) {
+        RegexMatch match = Pattern2.find(pattern, input);
+        if (match == null) {
+            return null;
+        }
+        Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) match.groupValues()).get(group));
+        return new KeyValue(vendor, versionInt);
+    }
+
     public static final ParsedRelease parse(String fileName) {
         Locale locale;
 
@@ -275,45 +286,22 @@
 
         // The first matching pattern in this chain wins. A bare "os2" or "os3" is recorded under
         // RomVendor.HYPEROS, and the version is null when the optional digits are missing.
-        RegexMatch currentMatch = Pattern2.find(ReleaseNameParser.OS_PATTERN, tokenSeparators);
-        RomVendor hyper = RomVendor.HYPEROS;
-        KeyValue oem;
-        if (currentMatch != null) {
-            // Group 2 holds the digit here because group 1 is the leading boundary.
-            Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(2));
-            oem = new KeyValue(hyper, versionInt);
-        } else {
-            currentMatch = Pattern2.find(ReleaseNameParser.HYPEROS_PATTERN, tokenSeparators);
-            if (currentMatch != null) {
-                Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(1));
-                oem = new KeyValue(hyper, versionInt);
-            } else {
-                currentMatch = Pattern2.find(ReleaseNameParser.MIUI_PATTERN, tokenSeparators);
-                if (currentMatch != null) {
-                    Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(1));
-                    oem = new KeyValue(RomVendor.MIUI, versionInt);
-                } else {
-                    currentMatch = Pattern2.find(ReleaseNameParser.ONEUI_PATTERN, tokenSeparators);
-                    if (currentMatch != null) {
-                        Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(1));
-                        oem = new KeyValue(RomVendor.ONEUI, versionInt);
-                    } else {
-                        currentMatch = Pattern2.find(ReleaseNameParser.COLOROS_PATTERN, tokenSeparators);
-                        if (currentMatch != null) {
-                            Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(1));
-                            oem = new KeyValue(RomVendor.COLOROS, versionInt);
-                        } else {
-                            currentMatch = Pattern2.find(ReleaseNameParser.ORIGINOS_PATTERN, tokenSeparators);
-                            if (currentMatch != null) {
-                                Integer versionInt = StringPrefixUtil.parseIntOrNull((String) ((GroupValues) currentMatch.groupValues()).get(1));
-                                oem = new KeyValue(RomVendor.ORIGINOS, versionInt);
-                            } else {
-                                oem = null;
-                            }
-                        }
-                    }
-                }
-            }
+        // OS_PATTERN keeps its digit in group 2 because group 1 is the leading boundary.
+        KeyValue oem = matchRomVendor(ReleaseNameParser.OS_PATTERN, 2, RomVendor.HYPEROS, tokenSeparators);
+        if (oem == null) {
+            oem = matchRomVendor(ReleaseNameParser.HYPEROS_PATTERN, 1, RomVendor.HYPEROS, tokenSeparators);
+        }
+        if (oem == null) {
+            oem = matchRomVendor(ReleaseNameParser.MIUI_PATTERN, 1, RomVendor.MIUI, tokenSeparators);
+        }
+        if (oem == null) {
+            oem = matchRomVendor(ReleaseNameParser.ONEUI_PATTERN, 1, RomVendor.ONEUI, tokenSeparators);
+        }
+        if (oem == null) {
+            oem = matchRomVendor(ReleaseNameParser.COLOROS_PATTERN, 1, RomVendor.COLOROS, tokenSeparators);
+        }
+        if (oem == null) {
+            oem = matchRomVendor(ReleaseNameParser.ORIGINOS_PATTERN, 1, RomVendor.ORIGINOS, tokenSeparators);
         }
 
         // minSdk stays null unless the pattern matches and its digits parse.
